Every run of this request puts up a blocking "request" dialog that the user cannot close. That is wrong for quiet refreshes, where the content should load without freezing the screen. Callers should be able to ask for the request without the dialog. Existing callers should keep the dialog exactly as today.

Today `onPreExecute` always calls `ProgressDialog.show` with the request title and message, marks the dialog as non-cancelable, and stores it in `mProgressDialog`. The only constructor takes a context, a receiver and a URL, so a caller has no way to say whether the dialog should appear. Any caller that wants to fetch the content in the background, for example to refresh a list already on screen, still blocks the whole UI until `onPostExecute` dismisses the dialog.

I want an opt-out decided when the requester is built. The simplest way is a boolean captured in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes true. The fragment that builds the requester with three arguments therefore still gets the dialog, unchanged. I prefer this to a setter, because the task is one-shot: the choice has to be fixed before `execute` runs `onPreExecute`, and a constructor argument makes that ordering impossible to get wrong. I also prefer it to making the dialog cancelable. That would still flash a blocking dialog, and it would leave the receiver without a callback when the user cancels.

The dismissal side needs no change. `onPostExecute` already checks `mProgressDialog != null` before `isShowing()` and `dismiss()`. When the dialog is skipped the field stays null and the receiver is called directly, with the same null-or-body logic. `doInBackground` and the status-code handling are untouched. The file header says the dialog is shown on every run, so that comment has to say the dialog is optional and on by default. A test should check that the three-argument constructor still shows the dialog. It should also check that with false no dialog is created while `meusConteudosRequestSucceeded` or `meusConteudosRequestFailed` still fire.

For example, `new MeusConteudosRequester(ctx, cb, url)` behaves as now: the dialog opens, then closes before `cb` receives the body or, say, 404. With `new MeusConteudosRequester(ctx, cb, url, false)` against the same server, no dialog opens, `mProgressDialog` stays null, and `cb` still receives the body on 200 or the code on 404.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's content from a URL on a background thread while a non-cancelable progress
- * dialog is shown. It then passes the body or the failing status code to a MeusConteudosReceiver.
- * The dialog is opened in onPreExecute on every run and closed in onPostExecute before the
- * receiver is called. The status code reaches onPostExecute through a field.
+ * Fetches the user's content from a URL on a background thread, optionally while a non-cancelable
+ * progress dialog is shown. It then passes the body or the failing status code to a
+ * MeusConteudosReceiver. When enabled (the default), the dialog is opened in onPreExecute and
+ * closed in onPostExecute before the receiver is called. The status code reaches onPostExecute
+ * through a field.
  */
 package pt.solnonix.android.visitportugal.requesters;
 
@@ -33,10 +34,18 @@
 	
 	private String mUrl;
 
+	private boolean mShowProgress;
+
 	public MeusConteudosRequester(Context context, MeusConteudosReceiver callback, String url) {
-		mContext    = context;
-		mCallback   = callback;
-		mUrl        = url;
+		this(context, callback, url, true);
+	}
+
+	public MeusConteudosRequester(Context context, MeusConteudosReceiver callback, String url,
+			boolean showProgress) {
+		mContext      = context;
+		mCallback     = callback;
+		mUrl          = url;
+		mShowProgress = showProgress;
 	}
 
 	@Override
@@ -89,12 +98,15 @@
 	protected void onPreExecute() {
 		// The true argument makes the dialog indeterminate, and setCancelable(false) keeps the
 		// user from closing it. Only onPostExecute dismisses it.
-		mProgressDialog = ProgressDialog.show(
-				mContext,
-				mContext.getText(R.string.request),
-				mContext.getText(R.string.request_meus_conteudos),
-				true);
-		mProgressDialog.setCancelable(false);
+		// When the caller asked for no progress, the dialog stays null and onPostExecute skips it.
+		if (mShowProgress) {
+			mProgressDialog = ProgressDialog.show(
+					mContext,
+					mContext.getText(R.string.request),
+					mContext.getText(R.string.request_meus_conteudos),
+					true);
+			mProgressDialog.setCancelable(false);
+		}
 		super.onPreExecute();
 	}
 
